The encoder has no way to record which character set the message bytes are in. A reader has to assume its default, so text in UTF-8 or any other set can come out garbled. It should be possible to declare an Extended Channel Interpretation, 0 to 999999, at any point in the message, including while a binary shift is open and in every mode. Values outside that range should be rejected, and declaring the interpretation already in force should cost nothing. States under different interpretations must never displace each other. Encodings that declare none must stay exactly as they are.

A state today knows its token chain, its mode, its pending binary shift and its bit count, and the constructor takes exactly those four things. Nothing in it says how the bytes are to be interpreted. A caller can append values and literals, but there is no operation for telling the reader which character set applies from here on. For plain ASCII that does no harm, but the bytes of UTF-8 text are left to whatever the reader assumes by default.

The symbology has a standard answer in the flag character FLG(n). It is value 0 of mode 4, followed by a 3-bit count n. For n from 1 to 6, that many decimal digits follow, each 4 bits wide and carrying its mode 2 value, so the digit 0 is written as 2 and the digit 9 as 11. Six digits is the longest form, which is where the range 0 to 999999 comes from. The count is binary, not a character, so it has to be written as its own 3-bit token.

A caller cannot put this together from the present methods. addTransition writes values 4 or 5 bits wide, depending on the target mode, so neither width can carry the 3-bit count. Writing the digits through it would also mean asking for mode 2, which brings in a latch whenever the state is elsewhere. The tokens therefore have to be appended here, where the node and the bit total are both at hand.

What I can reuse is the flag itself. From an ordinary mode, addDistance(4, 0) writes the shift code and then the 5-bit value 0, and leaves the mode as it was. A state already in mode 4 needs no shift, and I would not expect the shift table to hold a meaningful entry from mode 4 to itself, though that table still has to be checked. There I use addTransition(4, 0) instead. It finds the target mode equal to the current one, so it should write just the 5-bit value.

An open binary shift needs care. addDistance builds its result with a pending count of 0, so calling it while bytes are pending would drop them from the token chain. The new method therefore takes the index just past the last byte added so far and flushes first, the same convention flush follows for its own argument. With nothing pending, flush gives back the same state, so the index then has no effect. Bytes added afterwards start a fresh shift and pay the first-byte cost of 18 again, which is right because the designator really does sit between two shifts.

Take a state in mode 0 with 0 bits, and interpretation 26, which is UTF-8. With a 5-bit shift code the flag takes 10 bits, the count 2 takes 3, and the digits are written as 4 and 8 in 4 bits each. The total is 21 bits, and the mode is still 0. From mode 4 the same designator costs 16, because the shift code falls away. Under the present lines there is no call that yields either sequence.

Appending tokens alone would not be enough, because of canBeCheaperThan. It starts from this state's bits plus the latch cost to the other state's mode, and then weighs the pending shifts. That suits two states that differ only in how they encode the same bytes. It does not suit two states under which later bytes mean different things, since one cannot stand in for the other however few bits it has.

For example, let one state hold a single literal with no designator, at 18 bits, and let another hold designator 26 and the same literal, at 21 plus 18, so 39 bits. If the interpretation were not recorded, the first would probably count as at least as cheap, the latch cost from a mode to itself presumably being zero, and the second could be thrown away. The declaration would then vanish from the output with no error. With the interpretation recorded on the state, the comparison answers false in both directions and both candidates survive.

So I keep the current interpretation as a field, with -1 meaning that none has been declared. Scanning the token chain backwards for the last designator would avoid the field, but the tokens only know how to write bits, and the scan would run on every comparison. A field has to be handed on by every construction in the class: the value append, the shifted value, the literal and the flush. A missed one would quietly reset it, so I make it a constructor parameter rather than something set afterwards, and the compiler then points at each place.

The field also makes repeated declarations cheap to handle. If the requested interpretation is already in force, the method returns the same state, and an open binary shift stays open. A caller can then declare the set for each run of text without paying for it every time. Values below 0 or above 999999 raise an IllegalArgumentException before anything else happens, which also keeps -1 from being mistaken for a real designator.

Existing callers should notice nothing. The initial state starts with no interpretation, each step carries that on, and two states with none declared compare equal on it, so the cost comparison runs as before. The bit totals in the value, literal and flush paths use the same expressions as now. Whatever code walks the message and chooses between states will probably need a step of its own to ask for a designator, and that lies outside this class.

A test should pin the bit totals for designator 26 from modes 0 and 4, and the built bits for a one-digit and a six-digit value. It should check that declaring mid-shift keeps the earlier bytes in the output, that repeating a declaration returns the same instance, and that -1 and 1000000 are rejected. It should also check that two states with different interpretations refuse to displace each other both ways, and that the interpretation survives a value, a shifted value, a literal and a flush.

@@ -20,16 +20,26 @@
     /** The number of bytes in the pending binary shift, or 0 if none is pending. */
     final int pending;
 
+    /** The ECI designator in force after the last token, or {@link #NO_ECI} if none was declared. */
+    final int eci;
+
+    /** Value of {@link #eci} while no designator has been declared. */
+    static final int NO_ECI = -1;
+
+    /** The largest designator, since at most six digits can be written. */
+    private static final int MAX_ECI = 999999;
+
     /**
-     * Mode 0, no tokens, no pending bytes and zero bits.
+     * Mode 0, no tokens, no pending bytes, zero bits and no ECI designator.
      */
-    static final CodeState INITIAL = new CodeState(EncodingToken.EMPTY, 0, 0, 0);
+    static final CodeState INITIAL = new CodeState(EncodingToken.EMPTY, 0, 0, 0, NO_ECI);
 
-    private CodeState(EncodingToken node, int insert, int pending, int bits) {
+    private CodeState(EncodingToken node, int insert, int pending, int bits, int eci) {
         this.node = node;
         this.state = insert;
         this.pending = pending;
         this.bits = bits;
+        this.eci = eci;
     }
 
     final CodeState addTransition(int distance, int len) {
@@ -49,7 +59,7 @@
         // Append the value with the bit width of the new mode.
         int extraBits = distance == 2 ? 4 : 5;
         node = new BitsToken(node, len, extraBits);
-        return new CodeState(node, distance, 0, bits + extraBits);
+        return new CodeState(node, distance, 0, bits + extraBits, eci);
     }
 
     final CodeState addDistance(int distance, int symbol) {
@@ -61,7 +71,40 @@
         int code = ModeTables.SHIFT_TABLE[state][distance];
         node = new BitsToken(node, code, extraBits);
         node = new BitsToken(node, symbol, 5);
-        return new CodeState(node, state, 0, bits + extraBits + 5);
+        return new CodeState(node, state, 0, bits + extraBits + 5, eci);
+    }
+
+    /**
+     * Returns the state with an ECI designator appended, which tells the reader how to interpret
+     * all bytes that follow. The encoding mode stays the same.
+     *
+     * @param eci the designator, from 0 to 999999
+     * @param index the index just past the last byte added so far, used to close a pending binary
+     *     shift
+     * @throws IllegalArgumentException if the designator is out of range
+     */
+    final CodeState addEci(int eci, int index) {
+        if (eci < 0 || eci > MAX_ECI) {
+            throw new IllegalArgumentException("ECI designator out of range: " + eci);
+        }
+        // Nothing to write if the designator is already in force; a pending shift stays open.
+        if (eci == this.eci) return this;
+
+        CodeState flagged = flush(index);
+        // The designator is introduced by FLG(n), value 0 of mode 4. Mode 4 writes it directly, all
+        // other modes shift into mode 4 for it.
+        flagged = flagged.state == 4
+                ? flagged.addTransition(4, 0) : flagged.addDistance(4, 0);
+
+        // The number of digits follows in 3 bits, then each digit in 4 bits with its mode 2 value,
+        // e.g. 2 for '0' and 11 for '9'.
+        String digits = Integer.toString(eci);
+        EncodingToken node = new BitsToken(flagged.node, digits.length(), 3);
+        for (int i = 0; i < digits.length(); i++) {
+            node = new BitsToken(node, digits.charAt(i) - '0' + 2, 4);
+        }
+        int extraBits = 3 + 4 * digits.length();
+        return new CodeState(node, flagged.state, 0, flagged.bits + extraBits, eci);
     }
 
     /** Returns the state with the byte at {@code c} added to the pending binary shift. */
@@ -82,7 +125,7 @@
         int count = this.pending == 0 || this.pending == 31 ? 18
                 : this.pending == 62 ? 9
                         : 8;
-        CodeState result = new CodeState(node, state, this.pending + 1, bits + count);
+        CodeState result = new CodeState(node, state, this.pending + 1, bits + count, eci);
         // Close the binary shift once it reaches its maximum length.
         return result.pending == 2078
                 ? result.flush(c + 1) : result;
@@ -94,10 +137,16 @@
         // distance is the index just past the last byte, e.g. distance 10 with 3 pending covers
         // bytes 7 to 9.
         node = new ByteShiftToken(node, distance - pending, pending);
-        return new CodeState(node, this.state, 0, bits);
+        return new CodeState(node, this.state, 0, bits, eci);
     }
 
+    /**
+     * Returns whether this state can stand in for {@code b} at no greater cost. States with
+     * different ECI designators never can, whatever their length.
+     */
     final boolean canBeCheaperThan(CodeState b) {
+        // The bytes still to come would be read differently after the two states.
+        if (eci != b.eci) return false;
         int bits = this.bits + (ModeTables.LATCH_TABLE[this.state][b.state] >> 16);
         // Charges 10 more bits when b has a binary shift pending that this state lacks or has
         // longer.
